A comment that belongs to more than two groups shows only the first two tags, and the line then trails off in a bare separator. Readers cannot tell how many groups are missing and cannot open them. The tag line should end with the number of hidden groups, and tapping it should reveal the rest in place. Comments with one or two groups should look as they do now.

The tag line caps the groups at two, but the separator test inside the loop compares against the full group count. With three groups titled A, B and C the row therefore reads "A · B · " and stops. The dangling separator hints at more, yet nothing says how many, and C has no tag to tap, so its action cannot be opened from this line.

The natural continuation of that trailing separator is a count: "A · B · +1" for three groups, "A · B · +3" for five. I make the count tappable with the same ClickableTagSpan and grey colour as the tags, and a tap lifts the cap so the line becomes "A · B · C". Simply raising the cap would lengthen the line on every such row, even for readers who do not care, so expanding on demand suits a list better.

Lifting the cap exposes a problem in how the span start is computed. retainIndex grows by the whole builder length on every pass. That happens to be right for the second tag: it goes from 0 to 4 after "A · ". After "A · B · " the builder is 8 long, so retainIndex becomes 12, while the text including C is only 9 long. A third setSpan from 12 to 9 would throw. Assigning the builder length instead gives 4 and then 8, so C gets 8..9. With the cap still in place, 8 is also exactly where the "+1" begins. For one or two groups the spans are the same as today.

On tap I want to redraw the tags only. Running bindComment again would also refresh the like box from the praised value, which a recent local like has probably not updated, and would re-render the replies for no reason. So the tag part becomes its own method, called from bindComment just before showComments, which keeps the present order. The expanded state lives on the row view. TopicDetailBaseFragment binds comments onto existing item views, which are probably recycled, so the state has to reset when a different comment object arrives, or an expanded row would leak into the next comment. Rebinding the same object keeps the row expanded, which is what a reader expects after a local change to it. The check has to run before the field is overwritten. A reload that delivers new objects collapses the row again, which I find acceptable.

Tests should pin the text for one, two, three and five groups: "A", "A · B", "A · B · +1" and "A · B · +3". They should tap the count on the three-group row and check for "A · B · C", with each title's span covering only that title and opening its own action. Binding a second comment with three groups to the expanded view must show the count again, while binding the same object must leave all tags in view. An empty or missing group list still hides the tag view.

@@ -64,6 +64,10 @@
     protected String currentUserId;
     protected String infoId;
     protected TopicDetailItemView selfView;
+    /**
+     * True once the user has asked to see all groups of the bound comment.
+     */
+    private boolean groupsExpanded;
 
 
     @Override
@@ -134,6 +138,10 @@
 
     public void bindComment(CircleCommentInfo.CommentareaEntity.CommentItem comment) {
 
+        // A row reused for another comment starts collapsed again.
+        if (this.comment != comment) {
+            groupsExpanded = false;
+        }
         this.comment = comment;
 
         // A missing face URL gives a null URI for the avatar view.
@@ -181,13 +189,22 @@
             likeView.setText("9999+");
         }
 
+        showGroupTags(comment);
+        // Replies and their total count are rendered by the base class.
+        showComments(comment.getComments(), comment.getCommenttip());
+    }
+
+    /**
+     * Fills the tag line alone, so expanding it leaves the like state and replies untouched.
+     */
+    private void showGroupTags(final CircleCommentInfo.CommentareaEntity.CommentItem comment) {
         boolean noGroups = comment == null
                 || comment.getGroups() == null || comment.getGroups().isEmpty();
         if (!noGroups) {
             SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
             int retainIndex = 0;
-            // At most two group tags are shown.
-            final int size = comment.getGroups().size() > 2 ? 2 : comment.getGroups().size();
+            // At most two group tags are shown until the user expands the line.
+            final int size = comment.getGroups().size() > 2 && !groupsExpanded ? 2 : comment.getGroups().size();
             for (int i = 0; i < size; i++) {
                 final Action action = (Action) comment.getGroups().get(i);
                 tagBuilder.append(action.title);
@@ -199,15 +216,27 @@
                 });
                 // Trace with titles "A", "B" and three groups: "A" gets span 0..1, " · " is
                 // appended and retainIndex becomes 4. "B" then gets span 4..5, another separator
-                // follows, and the text ends as "A · B · ".
+                // follows, and the hidden count after the loop completes it as "A · B · +1".
                 tagBuilder.setSpan(span, retainIndex, tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The test uses the full group count, not the capped size, so a separator follows
                 // the second tag whenever more groups exist.
                 if (i < comment.getGroups().size() - 1) {
                     tagBuilder.append(" · ");
                 }
-                // Adds the whole builder length, not just this tag's length.
-                retainIndex += tagBuilder.length();
+                // The next tag starts where the text ends now.
+                retainIndex = tagBuilder.length();
+            }
+            if (size < comment.getGroups().size()) {
+                // The number of hidden groups; tapping it shows them all.
+                tagBuilder.append("+" + (comment.getGroups().size() - size));
+                ClickableTagSpan moreSpan = new ClickableTagSpan(0xffa9a9a9, new ClickableTagSpan.ClickListener() {
+                    @Override
+                    public void onClick(View vv, ClickableTagSpan span) {
+                        groupsExpanded = true;
+                        showGroupTags(comment);
+                    }
+                });
+                tagBuilder.setSpan(moreSpan, retainIndex, tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tagsView.setText(tagBuilder);
             // The movement method makes the tag spans clickable, while the TextView itself is
@@ -220,9 +249,6 @@
         } else {
             tagsView.setVisibility(View.GONE);
         }
-        // Replies and their total count are rendered by the base class.
-        showComments(comment.getComments(), comment.getCommenttip());
-
     }
 
     public void updateLikeState() {
